A gift carries its price, level range, validity window and exchanged flag, but it cannot say whether a particular player may exchange it right now. The level bounds are only stored, and a screen that wants to explain a refusal has to compare raw numbers itself or wait for the exchange call to fail. Let a gift answer, for a given level, red-envelope balance and moment, whether it can be exchanged, and if not, the single most relevant reason, plus how many envelopes are short. An end time or upper level of zero or less means no limit. Existing behaviour and the parcelled data stay as they are.

The class holds everything that decides whether an exchange makes sense: a price in red envelopes, a lower and an upper level, a start and an end time, and a flag for a finished exchange. What it offers for those values is plain getters. The comment on the level bounds even says they are kept as received and not checked here, so any judgement about a player is left to whoever holds the gift.

In practice that judgement is thin. The gift detail screen looks at `isExchanged()` before it goes to the exchange call, and it prints the level range and the end time as text. A player below the range, or one who arrives after the end, therefore probably learns about it from a failed request. I still have to check what that failure looks like on screen, but the data to explain it beforehand is already in the object.

I want one question with one answer: given a level, a balance and a moment, what is the state of this gift for this player? A boolean would be too poor, because a screen needs to tell "come back later" from "level up first". So the answer is a nested enum, `ExchangeStatus`, with `AVAILABLE` and one constant per reason for refusal.

The alternative is to put the comparisons in the detail screen, next to the text it already builds. I prefer the gift, because the meaning of the bounds belongs with the bounds, and a list row could then ask the same question without repeating the rules. The gift also stays free of any dependency on accounts or clocks: the level, the balance and the time all come in as arguments. That keeps it a plain data holder and makes every rule testable with fixed numbers.

Several reasons can hold at once, so the order has to be deliberate. An exchanged gift reports that first, since nothing else matters after it. Then comes the window, because a player can do nothing about it, then the level, and last the balance. The enum declares its constants in that same order and its comment says so, which gives a reader one place to learn the precedence.

The bounds need exact readings. The level range is shown to players as a minimum and a maximum joined by a dash, which reads as inclusive at both ends, so a level equal to either bound passes. For the window I take the start as inclusive, and the end as the last moment that still counts. `hasStarted` is therefore `now >= startTime`, and `hasEnded` needs `now` to be strictly greater than `endTime`.

Zero needs care. The detail screen prints an end time only when it is greater than zero, so a value of zero or less already means that there is no end to show. `hasEnded` follows that reading; without it, a gift with no end would count as over at every real moment. The start needs no special case, because a start of zero is simply long past.

The upper level gets the same treatment: zero or less means no upper limit. This part is my inference, since an int that never receives a value is zero, and taking it literally would shut out every player above level zero. The lower bound needs no rule of its own, because a minimum of zero refuses nobody with an ordinary level. If the range arrives inverted, say 30 to 20, no level passes, and I leave it that way instead of guessing which number was meant.

Take a gift with price 8, levels 10 to 30, start 1000 and end 5000, not yet exchanged. A player at level 5 with 20 envelopes asks at time 2000. Today the only verdict the gift offers is `isExchanged()`, which is false, so the exchange looks open. With the new method the window passes, 5 is below 10, and the answer is `LEVEL_TOO_LOW`.

Now take a player at level 30 with exactly 8 envelopes at time 5000. Each value sits on its limit, and the answer is `AVAILABLE`. One millisecond later, at 5001, the same player gets `ENDED`. With 3 envelopes at time 5000 the answer is `NOT_ENOUGH_RED_ENVELOPES`, and `getMissingRedEnvelopes(3)` gives 5, which is the number a message would want to show. With 20 envelopes that method gives 0 and not a negative number.

The `unavailable` flag is a tempting extra input, and I leave it out on purpose. Its comment says that it only greys the gift in the list, and the list adapter does branch on it. Feeding it into the status would turn a display hint into a rule and could report a refusal that no other value supports. I extend that comment so the next reader does not take the omission for an oversight.

The status is derived each time and never stored. It depends on the clock and on the player, so a kept copy would go stale, and a new field would also have to travel through the parcel of this `Parcelable`. With no field added, the written form has no reason to move, and the existing getters, `markExchanged` and the other setters keep their signatures. A caller that never asks the new question notices nothing.

The answer is also only advice. The level and balance are whatever the caller passes in, and the device clock can be wrong, so `AVAILABLE` means that nothing known here stands in the way. The class comment states that the exchange call still decides. That is also why no existing method starts to refuse anything: `markExchanged` in particular must keep recording a result whatever the local values suggest.

A test should pin the edges more than the middle: a level at each bound and one step outside it, a time at the start, just before it, at the end and just after it, and a balance equal to the price and one below. It should cover an end time of zero and an upper level of zero, each with a large input that must still pass. One gift that is exchanged, ended and out of level range at once should report `ALREADY_EXCHANGED`, which fixes the precedence. As the fields have no setters for the price, range or window, such a test probably has to fill a gift through a `Parcel`.

@@ -12,8 +12,32 @@
 
 /**
  * A gift ("礼包") that can be exchanged for red envelopes. Times are in ms.
+ * <p>
+ * getExchangeStatus tells whether a given player could exchange the gift at a given moment and,
+ * if not, why. It is advice drawn from the values held here; the exchange call still decides.
  */
 public class GameGift implements Parcelable {
+
+    /**
+     * Whether a player can exchange a gift, or the reason why not. When several reasons apply,
+     * the one declared first is reported.
+     */
+    public enum ExchangeStatus {
+        /** Nothing known here stands in the way. */
+        AVAILABLE,
+        /** The gift has been exchanged already. */
+        ALREADY_EXCHANGED,
+        /** The validity window has not opened yet. */
+        NOT_STARTED,
+        /** The validity window is over. */
+        ENDED,
+        /** The player is below the level range. */
+        LEVEL_TOO_LOW,
+        /** The player is above the level range. */
+        LEVEL_TOO_HIGH,
+        /** The player holds fewer red envelopes than one exchange costs. */
+        NOT_ENOUGH_RED_ENVELOPES
+    }
 
     private long id;
     private String title;
@@ -24,11 +48,15 @@
      */
     private int requiredRedEnvelope;
     /**
-     * The lower and upper level bounds for exchanging. They are kept as received and not checked
-     * here.
+     * The lower and upper level bounds for exchanging, both inclusive. They are kept as received;
+     * an upper bound of zero or less means there is no upper limit.
      */
     private int exchangeMinLevel;
     private int exchangeMaxLevel;
+    /**
+     * The validity window, both ends inclusive. An end of zero or less means the gift does not
+     * run out.
+     */
     private long startTime;
     private long endTime;
     private long exchangeTime;
@@ -127,6 +155,16 @@
         return exchangeMaxLevel;
     }
 
+    /** Whether the level lies below the range. The lower bound itself is allowed. */
+    public boolean isLevelTooLow(int level) {
+        return level < exchangeMinLevel;
+    }
+
+    /** Whether the level lies above the range. Never true when there is no upper limit. */
+    public boolean isLevelTooHigh(int level) {
+        return exchangeMaxLevel > 0 && level > exchangeMaxLevel;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -135,6 +173,16 @@
         return endTime;
     }
 
+    /** Whether the validity window has opened at the given time in ms. */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /** Whether the validity window is over at the given time in ms. Never true without an end. */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public long getExchangeTime() {
         return exchangeTime;
     }
@@ -151,6 +199,45 @@
         this.exchanged = true;
     }
 
+    /**
+     * How many red envelopes a player with the given balance still lacks for one exchange, or 0
+     * if the balance is enough.
+     */
+    public int getMissingRedEnvelopes(int redEnvelopes) {
+        return Math.max(0, requiredRedEnvelope - redEnvelopes);
+    }
+
+    /**
+     * Tells whether a player could exchange this gift. The checks run in the order in which
+     * ExchangeStatus declares its reasons. The result is worked out on every call, since it
+     * depends on the player and the time.
+     *
+     * @param level        the player's level
+     * @param redEnvelopes the number of red envelopes the player holds
+     * @param now          the time to check against, in ms
+     */
+    public ExchangeStatus getExchangeStatus(int level, int redEnvelopes, long now) {
+        if (exchanged) {
+            return ExchangeStatus.ALREADY_EXCHANGED;
+        }
+        if (!hasStarted(now)) {
+            return ExchangeStatus.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return ExchangeStatus.ENDED;
+        }
+        if (isLevelTooLow(level)) {
+            return ExchangeStatus.LEVEL_TOO_LOW;
+        }
+        if (isLevelTooHigh(level)) {
+            return ExchangeStatus.LEVEL_TOO_HIGH;
+        }
+        if (getMissingRedEnvelopes(redEnvelopes) > 0) {
+            return ExchangeStatus.NOT_ENOUGH_RED_ENVELOPES;
+        }
+        return ExchangeStatus.AVAILABLE;
+    }
+
     public String getExchangeCode() {
         return exchangeCode;
     }
@@ -159,7 +246,7 @@
         this.exchangeCode = exchangeCode;
     }
 
-    /** Only greys the gift in the list. */
+    /** Only greys the gift in the list. It has no part in getExchangeStatus. */
     public boolean isUnavailable() {
         return unavailable;
     }
